The transport buttons on a media item ignore what the session says it supports. Skipping a podcast swings the item but may do nothing, and a live stream that can only be stopped is sent a pause.

Make the buttons follow the advertised actions. If a session offers no track changes, the skip buttons should jump 30 seconds forward or 10 back, or fast-forward and rewind if it cannot seek, with a gentler swing. A skip button with nothing to do should be dimmed and disabled. Stop-only sessions should be stopped. Sessions that advertise nothing must behave as today.

The transport taps are unconditional at present. The play button sends pause when the playing flag is true and play otherwise, and the skip handler picks skipToNext or skipToPrevious from the direction and then starts a spring on the item. Nothing on either path looks at the actions mask the session publishes in its PlaybackState. The state handler reads only state.state, and everything else the session reported is dropped once the playing flag is updated.

For a music player with a full queue that is fine. For a podcast or audiobook session that offers seeking but no track change, the command may well be ignored, yet the item still swings as if something has happened. A live stream that advertises play and stop but no pause has the same trouble with the play button: it is sent a pause it never claimed to accept. The cause is one missing input, so I want to fix it once and let every button read from it.

I keep the last reported PlaybackState in a field and derive the meaning of a skip button from it on demand. The alternative is to store a resolved command per direction, but then two more fields must be kept in step with the state, and a jump needs the state's position and update time anyway. With the state itself stored, the button's appearance and the action a tap takes come from the same data.

The resolution order matters. If the session has no state, or its actions mask is 0, it has told us nothing, and I keep sending the track commands as now. A session that never fills in its actions may still handle them, so treating silence as refusal would break buttons that work today.

If the session advertises either track command, it has a track list. A direction it leaves out then most likely means the list ends there, so that button gets nothing to do. Seeking there instead would be surprising: on the last song of an album, the next button would suddenly jump 30 seconds into it. Only when neither track command is offered do I fall back to seeking, and after that to fastForward or rewind, where the session decides how far to go. Seeking also needs a known position, so a state reporting PLAYBACK_POSITION_UNKNOWN moves on to the next option.

A jump needs the position at the moment of the tap, while the state holds a position and the elapsed-realtime instant at which it was true. Take a session playing at speed 1 that reported 60000 ms five seconds ago and advertises play, pause and seek. Today the next tap sends skipToNext, which it never offered. With the new code the estimate is 65000 and the tap seeks to 95000. In any state other than playing the reported position is used as it is, because it does not advance.

Quick repeated taps are the trap here. If the second tap comes one second later, before the session has published anything, working from the old report gives 60000 plus 6000 plus 30000, which is 96000, and the first jump is almost entirely lost. So I remember where our own jump landed and when, and prefer that over the report while it is newer. The second tap then goes from 95000 to 126000. As soon as the session publishes a state with a later update time, the report takes over without any explicit clearing.

That remembered jump must not survive a track change, so it is dropped in onMetadataChanged. A session that merely republishes metadata also drops it, which costs nothing worse than going back to the session's own report. The field has to be declared above the callback object, since the callback assigns it and Kotlin is strict about touching a property ahead of its declaration in an initializer.

The target is clamped at both ends. Paused at 4000 ms, a backward jump computes -6000 and is sent as 0. With a known duration of 80000, the forward jump from 65000 lands on 80000 instead of 95000. A missing or non-positive duration, as a live source may have, leaves the upper end open.

For the play button I stay more cautious. A paused or unknown session still gets play, whatever its mask says. Only when the item is playing, the session advertises stop, and it advertises neither pause nor the play/pause toggle does the tap send stop. A stream advertising just play and stop is therefore stopped instead of paused, and its two skip buttons have nothing to do. I never disable the play button, because a wrong guess there would take away the most important control.

Right-to-left layouts need care when a button is shown as unavailable. The skip handler computes the direction as forward xor rtl, so the next button means previous when rtl is true. The binding has to use the same mapping, otherwise the wrong button is disabled at the end of a queue. Both buttons get their enabled flag and alpha on every bind, not only when unavailable, so a reused holder does not keep a dimmed button from an earlier item. Other kinds of item sharing those rows probably do not show these buttons, but that still has to be checked.

The display must also be refreshed when the actions change while the playing flag does not, for example when the queue reaches its last track. Today updatePlaying asks for the refresh itself. If the command check asked separately, one state update could trigger two refreshes, so updatePlaying now only says whether something changed, and applyPlaybackState makes a single request once both are stored. During construction notify is false, so that still asks for nothing, though the comment there needs to say that more than the flag is updated.

The swing should not claim more than what happened. A track change keeps its present start velocity; a jump or fast-forward uses a smaller one, -150 against -500 on a device with a scaled minimum of 100 px/s; and a tap with nothing to do returns before any animation. That last path should be rare, since the button is disabled, but a tap can arrive between a state change and the next bind.

The constructor and the public methods keep their signatures, so the factory that builds the item and the test that calls onSizeChanged(500, 100) are unaffected. Tests should pin a zero mask still sending skipToNext, a seek-only session jumping and clamping, two quick jumps adding up, the missing direction of a track list sending nothing, a stop-only stream being stopped, and the right-to-left mapping of both buttons. One more should check that a state changing both the playing flag and the actions asks for exactly one refresh.

@@ -4,8 +4,10 @@
  * artwork-settings observer update the stored state and ask the host's artwork loader to refresh
  * the item. onBind then copies that state into an HsiViewHolder. Artwork comes from the session's
  * icon bitmap first, then from an image loaded off the main thread from the notification entry,
- * then from a cached placeholder. Construction registers a controller callback and a forever
- * observer, and only release removes them.
+ * then from a cached placeholder. The transport buttons follow the actions the session advertises:
+ * where it cannot change track, the skip buttons move within the track, and a skip button with
+ * nothing to do is disabled. Construction registers a controller callback and a forever observer,
+ * and only release removes them.
  */
 package app.launcher
 
@@ -16,6 +18,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.PlaybackState
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -48,10 +51,11 @@
   private var fallbackArtwork: Drawable? = null
 
   /**
-   * Both velocities scale with the device's minimum fling velocity and are negative; with a scaled
-   * minimum of 100 px/s, skip is -500 and press is -5.
+   * All velocities scale with the device's minimum fling velocity and are negative; with a scaled
+   * minimum of 100 px/s, skip is -500, seek is -150 and press is -5.
    */
   private val skipVelocity: Float = -5 * ViewConfiguration.get(core.context).scaledMinimumFlingVelocity.toFloat()
+  private val seekVelocity: Float = -1.5f * ViewConfiguration.get(core.context).scaledMinimumFlingVelocity.toFloat()
   private val pressVelocity: Float = -.05f * ViewConfiguration.get(core.context).scaledMinimumFlingVelocity.toFloat()
   /**
    * Brings scale back to its rest value of 1 with a visible bounce, since the damping ratio is
@@ -88,6 +92,11 @@
     }
   private var job: Job? = null
 
+  // Last state the session reported; null until it reports one
+  private var playbackState: PlaybackState? = null
+  // Where our own last jump landed, used until the session reports a newer position
+  private var seekAnchor: SeekAnchor? = null
+
   private var defaultArtworkCache: Drawable? = null
   private val sourceType: SourceType = SourceType.MUSIC_PLAYER
   private var queueIndex: Int = 0
@@ -96,6 +105,8 @@
     // artwork becomes null and bindArtwork falls back to the loaded or placeholder image.
     override fun onMetadataChanged(metadata: MediaMetadata?) {
       description = controller.metadata?.description
+      // A jump made in the previous track says nothing about the position in this one.
+      seekAnchor = null
       artwork = createIconDrawable(description)
       requestArtwork(false)
     }
@@ -112,7 +123,7 @@
 
   init {
     playing = true
-    // The playback state is applied with notify false, so it updates only the flag. Because
+    // The playback state is applied with notify false, so it updates only the stored state. Because
     // playing was just set to true, a paused session flips it to false without asking for a
     // refresh.
     controller.playbackState?.let { applyPlaybackState(it, false) }
@@ -160,23 +171,57 @@
     return controller.packageName
   }
 
-  private fun updatePlaying(isPlaying: Boolean, notify: Boolean) {
-    // Only a real change, or the first known state, triggers a refresh, and only when notify is
-    // true.
-    if (playing == null || playing != isPlaying) {
-      playing = isPlaying
-      if (notify) {
-        requestArtwork(true)
-      }
-    }
+  private fun updatePlaying(isPlaying: Boolean): Boolean {
+    // Only a real change, or the first known state, is reported as a change.
+    if (playing == isPlaying) return false
+    playing = isPlaying
+    return true
   }
 
   private fun applyPlaybackState(state: PlaybackState, notify: Boolean) {
+    val oldNext = skipCommand(true)
+    val oldPrevious = skipCommand(false)
+    playbackState = state
+    val commandsChanged = skipCommand(true) != oldNext || skipCommand(false) != oldPrevious
     // Paused, stopped, error and every other state except buffering count as not playing.
-    when (state.state) {
-      PlaybackState.STATE_BUFFERING -> {} // buffering keeps the current state
-      PlaybackState.STATE_PLAYING -> updatePlaying(true, notify)
-      else -> updatePlaying(false, notify)
+    val playingChanged = when (state.state) {
+      PlaybackState.STATE_BUFFERING -> false // buffering keeps the current state
+      PlaybackState.STATE_PLAYING -> updatePlaying(true)
+      else -> updatePlaying(false)
+    }
+    // One refresh covers both kinds of change, and only when notify is true.
+    if (notify && (commandsChanged || playingChanged)) {
+      requestArtwork(true)
+    }
+  }
+
+  /**
+   * True if the session advertises at least one of the given actions.
+   */
+  private fun supports(state: PlaybackState, actions: Long): Boolean {
+    return (state.actions and actions) != 0L
+  }
+
+  /**
+   * Decides what a skip in the given direction does. A session that advertises no actions at all
+   * has told us nothing, so it is sent the track command. One that advertises only one of the two
+   * track commands has reached an end of its list, and the other direction does nothing.
+   */
+  private fun skipCommand(next: Boolean): SkipCommand {
+    val state = playbackState
+    if (state == null || state.actions == 0L) return SkipCommand.CHANGE_TRACK
+    val trackAction =
+      if (next) PlaybackState.ACTION_SKIP_TO_NEXT else PlaybackState.ACTION_SKIP_TO_PREVIOUS
+    val scanAction =
+      if (next) PlaybackState.ACTION_FAST_FORWARD else PlaybackState.ACTION_REWIND
+    val canSeek = supports(state, PlaybackState.ACTION_SEEK_TO) &&
+      state.position != PlaybackState.PLAYBACK_POSITION_UNKNOWN
+    return when {
+      supports(state, trackAction) -> SkipCommand.CHANGE_TRACK
+      supports(state, TRACK_ACTIONS) -> SkipCommand.NONE
+      canSeek -> SkipCommand.SEEK
+      supports(state, scanAction) -> SkipCommand.SCAN
+      else -> SkipCommand.NONE
     }
   }
 
@@ -205,9 +250,7 @@
     when (view.id) {
       // play / pause button
       R.id.media_play_pause -> {
-        // An unknown state (null) sends play.
-        if (playing == true) transportControls.pause()
-        else transportControls.play()
+        togglePlayback()
         SpringAnimation(view, DynamicAnimation.SCALE_X).apply {
           setSpring(playSpring)
           // A small negative start velocity first shrinks the button slightly, then the spring
@@ -241,18 +284,73 @@
     )
   }
 
+  private fun togglePlayback() {
+    // An unknown state (null) sends play.
+    if (playing != true) {
+      transportControls.play()
+      return
+    }
+    // Live streams often cannot pause; stop is sent only when it is advertised and pause is not.
+    val state = playbackState
+    val stopOnly = state != null &&
+      supports(state, PlaybackState.ACTION_STOP) &&
+      !supports(state, PAUSE_ACTIONS)
+    if (stopOnly) transportControls.stop()
+    else transportControls.pause()
+  }
+
+  /**
+   * Estimates the position right now. The session reports a position only now and then, so the time
+   * since that report, or since our own jump if that is newer, is added while it is playing.
+   */
+  private fun currentPosition(state: PlaybackState): Long {
+    val anchor = seekAnchor?.takeIf { it.time > state.lastPositionUpdateTime }
+    val position = anchor?.position ?: state.position
+    val time = anchor?.time ?: state.lastPositionUpdateTime
+    if (state.state != PlaybackState.STATE_PLAYING || time <= 0L) return position
+    val elapsed = SystemClock.elapsedRealtime() - time
+    return position + (elapsed * state.playbackSpeed).toLong()
+  }
+
+  private fun seekWithinTrack(next: Boolean) {
+    val state = playbackState ?: return
+    val offset = if (next) SEEK_FORWARD_MS else -SEEK_BACK_MS
+    // Without a known duration there is no upper end to stop at.
+    val duration = controller.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+    val end = if (duration > 0L) duration else Long.MAX_VALUE
+    val target = (currentPosition(state) + offset).coerceIn(0L, end)
+    transportControls.seekTo(target)
+    seekAnchor = SeekAnchor(target, SystemClock.elapsedRealtime())
+  }
+
   private fun skipTrack(forward: Boolean, view: View) {
     val rtl = LayoutUtils.isRtl()
     // In right-to-left layouts the buttons swap meaning. For example, forward with rtl true gives
-    // next false and skips to the previous track.
+    // next false and goes back.
     val next = forward xor rtl
-    if (next) transportControls.skipToNext()
-    else transportControls.skipToPrevious()
+    // Moving within the track swings the item less than changing track does.
+    val velocity = when (skipCommand(next)) {
+      SkipCommand.CHANGE_TRACK -> {
+        if (next) transportControls.skipToNext()
+        else transportControls.skipToPrevious()
+        skipVelocity
+      }
+      SkipCommand.SEEK -> {
+        seekWithinTrack(next)
+        seekVelocity
+      }
+      SkipCommand.SCAN -> {
+        if (next) transportControls.fastForward()
+        else transportControls.rewind()
+        seekVelocity
+      }
+      SkipCommand.NONE -> return
+    }
     SpringAnimation(view, DynamicAnimation.TRANSLATION_X).apply {
       setSpring(skipSpring)
       // With skipVelocity at -500, skipping to the next track starts at +500 and moving to the
       // previous track starts at -500, before the spring returns the item to 0.
-      setStartVelocity(if (next) -skipVelocity else skipVelocity)
+      setStartVelocity(if (next) -velocity else velocity)
       animateToFinalPosition(0f)
     }
   }
@@ -291,7 +389,23 @@
     holder.artist.text = description?.subtitle
     val icon = if (playing == true) holder.playingIcon else holder.pausedIcon
     holder.artwork.setImageDrawable(icon)
+    bindSkipButtons(holder.itemView)
     bindArtwork(holder)
+  }
+
+  private fun bindSkipButtons(view: View) {
+    // The same swap as in skipTrack: with rtl true the next button goes back.
+    val rtl = LayoutUtils.isRtl()
+    bindSkipButton(view.findViewById<View>(R.id.media_skip_next), !rtl)
+    bindSkipButton(view.findViewById<View>(R.id.media_skip_previous), rtl)
+  }
+
+  private fun bindSkipButton(button: View?, next: Boolean) {
+    if (button == null) return
+    // Both values are set on every bind, so a reused holder never keeps an old dimmed button.
+    val available = skipCommand(next) != SkipCommand.NONE
+    button.isEnabled = available
+    button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
   }
 
   override fun onSizeChanged(width: Int, height: Int) {
@@ -306,6 +420,31 @@
     return "AALuxRyTfOAmfV0HaoVaam6CzuU"
   }
 
-  companion object
+  /**
+   * What a skip button asks of the session.
+   */
+  private enum class SkipCommand {
+    CHANGE_TRACK,
+    // jump by a fixed time within the track
+    SEEK,
+    // fast-forward or rewind; the session decides how far
+    SCAN,
+    NONE,
+  }
+
+  /**
+   * A position in milliseconds and the elapsed-realtime instant at which it was reached.
+   */
+  private class SeekAnchor(val position: Long, val time: Long)
+
+  companion object {
+    private const val SEEK_FORWARD_MS = 30_000L
+    private const val SEEK_BACK_MS = 10_000L
+    private const val UNAVAILABLE_ALPHA = .38f
+    private const val PAUSE_ACTIONS =
+      PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE
+    private const val TRACK_ACTIONS =
+      PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS
+  }
 
 }
